The file list picks each row's icon from its f_url, and it copes badly with an address that is not in the expected form. A row with no f_url at all throws a NullPointerException while it is being bound, so one incomplete record can bring down the whole screen. A file such as "a.PDF" is treated as an unknown type and gets no icon, although its type is plain. A row without an address should simply show no icon, and a known extension should be recognised whatever its letter case. Lower-case addresses must keep the icons they have now.

The icon choice in convert is a chain of checks, each handing item.f_url to a small helper. Every helper does the same work on its own: it cuts the string after the last dot and compares the result with one literal using equals. That gives two kinds of failure, one loud and one silent, and both come from that repeated expression assuming a tidy address.

The loud failure is a null f_url. The first check, judgepdf, calls lastIndexOf on it and throws before any other branch is tried. This happens while a row is being bound, so the exception is not confined to that row's icon. The icon is the least important part of the row, since the text fields reach the layout through BR.data just before, and losing the list over it is out of proportion.

The silent failure is letter case. For "a.PDF" the text after the dot is "PDF", equals("pdf") is false, and no other helper matches either. The row then lands in the same no-match outcome as a file of a truly unknown type, which the comment in convert describes as clearing the image. The comment even records the "a.PDF" case, so the behaviour is known, but it tells the user something untrue: the type is supported and simply is not recognised.

I want one private method that reads the suffix, with all ten helpers going through it. It returns an empty string for a null address and otherwise does the same substring as today. The helpers then compare with equalsIgnoreCase. Guarding inside each helper would work too, but it would mean ten copies of the same test and ten chances to miss one. Catching the exception around the chain in convert would be worse, because it would hide unrelated faults and still leave the image to be reset by hand.

I prefer equalsIgnoreCase to lower-casing the suffix first. Lower-casing with the device's default locale can alter letters in unexpected ways, and "GIF" style surprises are easy to invite when a new type is added later. The comparison method does not depend on locale and needs no import. An empty string suits the missing address because none of the ten literals is empty, so it runs through every check and ends in the existing no-match outcome without a special branch.

Two inputs show the difference. With f_url null, judgepdf throws today; afterwards the suffix is "", every helper answers false and the row has no icon. With "a.PDF", the suffix is "PDF" in both versions, but judgepdf answers false today and true afterwards, so the row gets R.drawable.pdf. For "a/b.pptx" the suffix stays "pptx" and judgepptx still matches.

The other odd shapes keep their present handling. "dir.v2/file" still yields "v2/file" and matches nothing, and a string with no dot is still compared whole, so a bare "pdf" continues to count as a pdf; the only novelty there is that a bare "PDF" now does as well. Ignoring case does not blur the types, because the whole suffix is still compared: "doc" cannot catch "DOCX", and the order of the checks still has no effect. Several comments speak of exact, case-sensitive matching or of the NullPointerException, and they have to be corrected together with the code.

The constructor is untouched, so the fragments that create a DataAdapter with no arguments need nothing. A test should bind a row with a null f_url and expect no exception and an empty image, preferably on a holder that previously showed an icon, since recycling is where a stale picture would appear. It should also pin "a.PDF" to the pdf icon, "a.DOCX" to docx rather than doc, and each of the ten lower-case extensions to its current drawable. Whether other code that opens the file copes with a missing address is a separate matter that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a file row to BR.data and picks a file-type icon from the text after the last dot in
- * f_url. Ten private helpers each test for one exact extension.
+ * f_url. Ten private helpers each test for one extension, ignoring case.
  */
 package com.yq008.partyschool.base.ui.worker.office.adapter;
 
@@ -25,9 +25,9 @@
         // The layout reads the row's text fields through the data binding variable.
         binding.setVariable(BR.data, item);
         ImageView img = holder.getView(R.id.img);
-        // Each check compares the text after the last '.' exactly and is case-sensitive, so
-        // "a.PDF" matches nothing. Because it is exact equality, "doc" never catches "docx". When
-        // no branch matches, the image is cleared, so a recycled row shows no stale icon.
+        // Each check compares the whole text after the last '.' and ignores case, so "a.PDF" is a
+        // pdf, while "doc" never catches "docx". When no branch matches, which includes a row with
+        // a null f_url, the image is cleared, so a recycled row shows no stale icon.
         if (judgepdf(item.f_url)) {
             img.setImageResource(R.drawable.pdf);
         } else if (judgedoc(item.f_url)) {
@@ -55,51 +55,58 @@
 
     /**
      * Takes the text after the last '.'. With no dot, lastIndexOf gives -1, so the whole string is
-     * compared. For example, "a/b.pptx" gives "pptx", a match, while "dir.v2/file" gives
-     * "v2/file", which matches nothing. A null f_url throws NullPointerException. The other
-     * helpers below work the same way.
+     * returned. For example, "a/b.pptx" gives "pptx", while "dir.v2/file" gives "v2/file", which
+     * no helper below matches. A null f_url gives "", which matches nothing either, so a row
+     * without an address shows no icon instead of breaking the list.
      */
+    private String fileSuffix(String f_url) {
+        if (f_url == null) {
+            return "";
+        }
+        return f_url.substring(f_url.lastIndexOf(".") + 1);
+    }
+
     private boolean judgepptx(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("pptx");
+        return fileSuffix(f_url).equalsIgnoreCase("pptx");
     }
 
     private boolean judgeppt(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("ppt");
+        return fileSuffix(f_url).equalsIgnoreCase("ppt");
     }
 
     private boolean judgedoc(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("doc");
+        return fileSuffix(f_url).equalsIgnoreCase("doc");
     }
 
     private boolean judgedocx(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("docx");
+        return fileSuffix(f_url).equalsIgnoreCase("docx");
     }
 
     private boolean judgejpeg(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("jpeg");
+        return fileSuffix(f_url).equalsIgnoreCase("jpeg");
     }
 
     private boolean judgejpg(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("jpg");
+        return fileSuffix(f_url).equalsIgnoreCase("jpg");
     }
 
     /**
-     * Because every helper tests exact equality, the order of checks in convert does not change
+     * Because every helper tests the whole suffix, the order of checks in convert does not change
      * which icon a file gets.
      */
     private boolean judgepdf(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("pdf");
+        return fileSuffix(f_url).equalsIgnoreCase("pdf");
     }
 
     private boolean judgepng(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("png");
+        return fileSuffix(f_url).equalsIgnoreCase("png");
     }
 
     private boolean judgexls(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("xls");
+        return fileSuffix(f_url).equalsIgnoreCase("xls");
     }
 
     private boolean judgexlsx(String f_url) {
-        return f_url.substring(f_url.lastIndexOf(".") + 1).equals("xlsx");
+        return fileSuffix(f_url).equalsIgnoreCase("xlsx");
     }
 }
